A service whose csCode is not one of the seven the home grid knows gets no icon and no click handling. When its cell reuses a recycled view, it keeps the icon of an earlier row, and tapping it opens that earlier service's screen. Such cells should show no stale icon. A tap should tell the user the service is not available yet, instead of sending them somewhere wrong.

bindView sets the icon and the listener in a run of independent `if` blocks, one per code from C01 to C07. Nothing runs when serviceCode matches none of them. The existing comment above the C07 block says so outright. Inflation happens only when convertView is null, so in the other case the ImageView still carries whatever the last bind gave it. That includes the selector drawable and an OnClickListener whose captured serviceId and parentInfor belong to a different item. A new code from the server, such as a hypothetical "C08", or a null code then shows the wrong picture and launches the wrong activity with the wrong extras. That is worse than doing nothing.

I want a fallback branch for unrecognised codes. It clears the image with setImageDrawable(null) and installs a listener that shows a short Toast saying the service is not yet open. To decide "unrecognised" I keep the seven handled codes in one static array next to a small isKnownServiceCode helper, rather than turning every `if` into an `else if`. That would touch each of the seven branches for no gain, and the array keeps the list of handled codes in one place. The helper compares with code.equals(serviceCode), so a null serviceCode simply counts as unknown instead of throwing. I place the fallback just before the C07 block, where the old comment sits. The codes are mutually exclusive, so order does not matter. That comment has to be rewritten, since a non-matching code now does get a listener. The Toast needs the android.widget.Toast import. It accepts any Context, so unlike the C02 to C07 listeners it does not depend on the cast of mcontext to Activity.

Take an example. A cell is first bound for a C02 item, then recycled for an item with code "C08". Today the cell keeps xiche_selector, and a tap fires event "00008" and opens WashCarList with the C02 item's serviceId and children. With the new lines the icon is empty, no analytics event fires, and a tap shows the hint. A freshly inflated cell for "C08" today probably shows whatever the layout gives it and ignores taps. Now it shows the same empty icon and the same hint, so fresh and recycled cells behave alike.

Known codes are unaffected. C01 still gets jinrong_selector and its empty listener, and C02 to C07 keep their icons, events and intents. The name text is still set for every row after these branches. The grid in DeliveryActivity builds this adapter from a child list. That list probably carries codes outside C01 to C07 more often than the home grid does, so it benefits most.

A test should bind a C02 item and then rebind the same view for an unknown code. It should check that the ImageView drawable becomes null and that performClick produces the Toast rather than an activity start. It should also cover a null csCode, and confirm that every code in the array still sets its own selector.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyderia.app.R;
 import com.cyderia.app.baseadapter.BaseListAdapter;
@@ -235,8 +236,20 @@
 			};
 			iv.setOnClickListener(listener);
 		}
-		// C07 is the last code handled here; a code matching none of the seven sets no icon and no
-		// listener in this call.
+		// A code matching none of the seven gets an empty icon and a hint on tap, so a recycled
+		// view does not keep the icon and listener of the row it showed before.
+		if (!isKnownServiceCode(serviceCode)) {
+			LogUtil.d(TAG, "未知服务码"+serviceCode);
+			iv.setImageDrawable(null);
+			OnClickListener listener = new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					Toast.makeText(mcontext, "该服务暂未开放", Toast.LENGTH_SHORT).show();
+				}
+			};
+			iv.setOnClickListener(listener);
+		}
+		// C07 is the last code handled here; any other code was given the hint listener above.
 		if("C07".equals(serviceCode)){
 			iv.setImageResource(R.drawable.jiazheng_selector);
 			OnClickListener listener = new OnClickListener() {
@@ -257,4 +270,18 @@
 		return convertView;
 	}
 
+	/**
+	 * csCode values that bindView gives an icon and a listener of their own.
+	 */
+	private static final String[] KNOWN_SERVICE_CODES = {"C01","C02","C03","C04","C05","C06","C07"};
+
+	private static boolean isKnownServiceCode(String serviceCode) {
+		for (String code : KNOWN_SERVICE_CODES) {
+			if (code.equals(serviceCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
